When the shell has no use for a back press, that single press goes straight to default handling and can close the whole app. One press too many while backing out of a screen is enough to lose your place. When the app's screen is the only one left in its task, please ask for a second back press within about two seconds before leaving, with a short on-screen message after the first. Going elsewhere in the app, a new intent arriving, or the app being hidden should cancel the pending request. Where back merely returns to another screen beneath, one press should still do.

Today the back handler asks the shell first and, when the answer is anything other than true, hands the press to the superclass. The comment there already says that this default handling may finish the activity. Nothing sits between an unused press and that outcome, so the cost of one extra press is the whole screen. Since the shell consumes presses for its own navigation, a user backing out of something quickly has no clear signal of which press is the last one it will take.

The need comes from a gap in this class, not in the shell. The shell's boolean only says whether it used the press; it says nothing about whether the user meant to leave. The activity is the one that turns a false answer into default handling, so the confirmation belongs here. Asking the shell to return true for the first unused press would blur what that return value means and would spread a decision about leaving the activity into a view.

I considered a confirmation dialog and decided against it. It would take focus away from the full-screen shell and add a choice to make every time someone really wants out. A repeated press with a brief toast keeps the gesture the same and costs a deliberate user one more tap. The toast text has to be a literal in the class, because this change stays within one source file; moving it to a string resource is a reasonable follow-up if the app is translated.

The state is small: the time of the press that asked for confirmation, or null when nothing is pending, and the toast that is currently showing. I use a nullable time instead of zero so that "never asked" cannot be confused with a real reading. The clock is elapsedRealtime, which counts from boot and does not move when the user or the network changes the wall clock, so the window cannot be stretched or skipped by a time adjustment. The window is 2000 ms, which is close to how long a short toast stays up, so the message and the offer it describes end at roughly the same moment.

Take a null or uninterested shell with this activity at the root of its task, and two unused presses at 10000 and 11500 on that clock. Under the present lines the press at 10000 already reaches the superclass, and the second one never matters if the activity finishes. Under the new lines the press at 10000 stores that time, shows the toast and stops there. The press at 11500 is 1500 ms later, inside the window, so it clears the state and goes to default handling. If the second press comes at 12500 instead, the gap is 2500 ms, so it counts as a new first press: the time becomes 12500 and the message is shown again. A gap of exactly 2000 ms still counts as confirmed, because the comparison is inclusive.

A press that the shell does use must cancel a pending request. Suppose an unused press comes at 10000, the user opens something, a press at 10800 is consumed by the shell, and another unused one follows at 11400. Measured only against the first, the last press would be 1400 ms later and would leave the app, although the user has navigated in between. Clearing the request whenever the shell returns true makes the press at 11400 ask afresh.

Two other events make an old request stale. A new intent can reach the running activity and, through the existing check, open seeding or the chat. The chat notifier and the movie download service both build intents aimed at this activity, so that can happen shortly after a first press. The other is onStop: once the activity is hidden, a message about pressing back again makes no sense over some other app. Both places clear the time and cancel the toast, and in onStop this happens before the shell is told to pause, leaving the order of the shell pause and the superclass call alone.

The confirmation should apply only when leaving this activity means leaving the task. If another activity sits beneath, back simply returns to it, and asking twice would be an annoyance without a benefit. The isTaskRoot check answers that directly, and in that case the unused press goes to default handling at once, exactly as it does now. Default handling can also run callbacks registered on the activity's back dispatcher; if any exist elsewhere, an unused press at the task root would now reach them only once confirmed, so that still has to be checked, though the shell probably covers in-app navigation by itself.

Repeated first presses, each outside the window, could pile up toasts. I cancel the previous one before showing the next, so at most one message from this class is live. On confirmation the toast is cancelled too, so that it does not linger over whatever comes up after the app.

Tests should pin down the sequence and not just the happy path. With an unused back press at the task root, the first leaves the activity running and the second inside the window finishes it or otherwise reaches default handling. A second press after the window must ask again. An intervening press used by the shell, a new intent, or a stop must each force a fresh first press. Finally, with the activity not at the root of its task, a single unused press must still go through, and a press the shell handles must never reach the superclass.

@@ -8,13 +8,22 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
 
     private var flashbackShell: FlashbackNativeShell? = null
+
+    // When an unused back press last asked for confirmation, on the elapsedRealtime clock. Null
+    // means that the next unused press has to ask first.
+    private var exitAskedAt: Long? = null
+
+    // The message that goes with exitAskedAt, kept so that it can be taken down early.
+    private var exitHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +39,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The intent may open another screen, so a back press made before it no longer counts.
+        disarmExit()
         // Replacing the stored intent makes later getIntent calls return this one instead of the
         // launch intent.
         setIntent(intent)
@@ -66,17 +77,53 @@
     }
 
     override fun onStop() {
+        // The hint must not stay up over whatever replaces this activity on screen.
+        disarmExit()
         flashbackShell?.onHostPause()
         super.onStop()
     }
 
     override fun onBackPressed() {
-        // The shell returns true when it handled back; a null shell or false passes the press to
-        // default handling, which may finish the activity.
-        if (flashbackShell?.onBackPressed() != true) {
+        // The shell returns true when it handled back. The user is then still moving around in the
+        // app, so an earlier request to leave is dropped.
+        if (flashbackShell?.onBackPressed() == true) {
+            disarmExit()
+            return
+        }
+        // A null shell or false passes the press to default handling, which may finish the
+        // activity, but only once leaving is confirmed.
+        if (confirmExit()) {
             @Suppress("DEPRECATION")
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns true when an unused back press may go to default handling. At the root of the task
+     * that takes a second press within the window; the first one only shows a hint.
+     */
+    private fun confirmExit(): Boolean {
+        // With another activity below, back only returns to it and needs no confirmation.
+        if (!isTaskRoot) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = exitAskedAt
+        // Clears the old hint in either case: it is answered now or replaced below.
+        disarmExit()
+        if (askedAt != null && now - askedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        exitAskedAt = now
+        exitHint = Toast.makeText(this, "Press back again to leave the app", Toast.LENGTH_SHORT)
+            .also { it.show() }
+        return false
+    }
+
+    private fun disarmExit() {
+        exitAskedAt = null
+        exitHint?.cancel()
+        exitHint = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -87,4 +134,9 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        // Roughly as long as a short toast stays visible.
+        const val EXIT_CONFIRM_WINDOW_MS = 2_000L
+    }
 }
